After picking an older day in the abnormal-move list, the only thing the date label offers is the calendar, so users must find the latest trading day themselves. Long-pressing the date should go straight back to it, with the list and chart both following.

The date label has a single gesture today: a click that goes to onDateClick. Once somebody has picked a past day, the label gives them no direct way back, and they have to know which day was the last trading one, which is awkward after a weekend or holiday. The presenter already reports that date, as the comment above the selectedTimeMillis initialisation says, so the missing piece is a way to ask for it from the label.

I want a long press on dateTextView to request the trading date again and pass the answer to onDateLoaded, which stores the time, shows it and uses the same value for the alarm request. Simply setting selectedTimeMillis to the current time would be shorter, but on a Sunday it would select a day without trading. A separate button would need a layout change for something the label can carry itself. The listener returns true so that the same press does not also count as a click and open the calendar.

The chart needs its own step. onDateLoaded takes care of the date and the request, but the time range should move even when the day turns out to have no alarms, so I set it right after onDateLoaded, from the start of the selected day in seconds to getEndTimeSeconds. The order matters, because both bounds must be based on the new selectedTimeMillis. I also skip the request when the presenter is null, since a press could arrive before it exists.

Take a picked day of 2024-03-05 with 2024-03-08 as the latest trading date. At present a long press has no handler, so releasing it acts as an ordinary click and the label stays on 2024-03-05. With the change the label reads 2024-03-08 and the chart range starts at that day's first second. If the latest day is already selected, the press just reloads it. A test should pin down that the press is consumed, that the reported date reaches the alarm request, and that the chart range moves even with an empty alarm result.

@@ -146,6 +146,12 @@
         // Starts at "now" until the presenter reports the actual trading date in onDateLoaded.
         selectedTimeMillis = System.currentTimeMillis();
         dateTextView.setOnClickListener(v -> onDateClick(v));
+        // A long press leaves a picked day and returns to the latest trading date. It is consumed
+        // so that the calendar does not open as well.
+        dateTextView.setOnLongClickListener(v -> {
+            returnToTradingDate();
+            return true;
+        });
 
         adapter = new AbnormalPlateAdapter();
         adapter.setOnAbnormalSelectedListener(this);
@@ -383,6 +389,17 @@
         return new SinaProxyApi(this, stock);
     }
 
+    private void returnToTradingDate() {
+        if (presenter != null) {
+            presenter.loadTradingDate(time -> {
+                onDateLoaded(time);
+                // Moves the chart off the picked day even if the trading date has no alarms.
+                chartFragment.setTimeRange(DateTimeUtils.getStartOfDay(selectedTimeMillis) / 1000, getEndTimeSeconds());
+                return null;
+            });
+        }
+    }
+
     private void onDateLoaded(Long time) {
         selectedTimeMillis = time;
         // The label shows the day as yyyy-MM-dd, and the alarm request then uses the same
